Names can be turned into fully spelled pinyin or into the index letter of their first character, but nothing gives the initials of a whole name. Someone who types "ZG" to find 中国 can't be matched, because only the "Z" is available.

We want the uppercase initials of every character in a string. Chinese characters contribute the first letter of their pinyin, with 长 counted as C as in the spelled-out form. Latin letters are uppercased, digits are kept and anything else is skipped. If nothing usable remains, the result is "#". Existing conversions must keep their results.

The class offers two conversions today, and its header comment says so: one spells out a whole string, the other gives a single uppercase index letter for a name's first character. Typing initials is a very common way to look up a Chinese name, and neither result serves it. The full spelling runs the syllables together with nothing to mark where each begins, and the index letter stops after one character.

The cause is plain in converterToFirstSpell. It turns its argument into a char array and then only ever reads nameChar[0]. For 中国 it finds a Chinese character, asks PinyinHelper for its readings, takes the first letter of the first one and returns "Z". The second character is never looked at. The logic that turns one character into one letter is exactly what I need, but it is tied to position zero and to the "#" default.

So I move that logic into a private helper, firstLetter, which takes any character and answers with an uppercase letter or an empty string. The new public method, getFirstSpells, walks the string and joins the answers. For 中国 it gives "ZG", while converterToFirstSpell still gives "Z". I prefer this to deriving initials from the spelled-out string, because once the syllables are concatenated their boundaries would have to be guessed. Calling converterToFirstSpell once per character is also tempting, but it logs its argument every time and answers "#" for anything it cannot convert, so a space inside a name would put a stray marker in the middle of the result.

The empty string as the helper's "no letter" answer is what lets both callers share it. In getFirstSpells, appending it simply skips the character. In converterToFirstSpell, I assign the letter only when it is not empty, so pinyinName keeps its initial "#" for punctuation, digits and Chinese characters without a reading. That last case is an explicit early return of "#" at present, and it ends in the same value. An empty argument still fails at nameChar[0] inside the try block, gets its stack trace printed and returns "#". A null argument still fails earlier, at toCharArray, which I leave alone.

Mixed names need a rule of their own. An input such as "HD5 体育" should be findable by what a person would type, so Latin letters are uppercased, the digit stays and the space disappears, giving "HD5TY". Digits are handled in getFirstSpells and not in the helper, because putting them in the helper would make converterToFirstSpell return "5" for a name starting with 5, where it returns "#" now. An input of only punctuation or spaces leaves the builder empty, and I return "#" there, the marker the class already uses when it has nothing to offer.

The character 长 deserves care because it has more than one reading. The spelled-out form writes it as a "c", so I give it "C" in the initials, and 长城 becomes "CC". Without that, the letter would depend on which reading the library lists first, and the two whole-string forms could contradict each other. converterToFirstSpell keeps taking the first listed reading, so its letter for 长 may differ from the new one. Aligning it would move names to another index section, which is a separate decision. Other characters with several readings use the first one in both places.

The helper builds its own output format with the same uppercase and toneless settings that converterToFirstSpell uses now. That means one small format object per Chinese character instead of one per call, which is negligible for strings the length of a name and keeps the helper's signature down to a single char. PinyinHelper declares a checked exception for bad format combinations, so the helper declares it too and the class needs an import for it. Both callers already sit inside a catch for Exception: the new method returns "#" there, as the spelled-out form does, and the old one goes on printing the trace.

The header comment has to change along with this, since it speaks of two forms and says "Both". It should describe the third form and mention that characters without a letter are dropped from it.

A test should pin 中国 to "ZG", "HD5 体育" to "HD5TY", 长城 to "CC", "abc" to "ABC", and both an empty string and "--" to "#". Beside those I would hold converterToFirstSpell to its present answers: "Z" for 中国, "A" for "abc", and "#" for "5" and for an empty string. Those last cases matter most, because they are the ones that sharing the helper could disturb.

@@ -1,8 +1,9 @@
 /*
- * Converts Chinese characters to pinyin with the pinyin4j library in two forms. One form spells
- * out a whole string in uppercase toneless pinyin. The other gives a single uppercase index letter
- * for a name's first character. Both build a fresh output format on each call and treat only code
- * points U+4E00 to U+9FA5 as Chinese, and failures collapse to "#".
+ * Converts Chinese characters to pinyin with the pinyin4j library in three forms. One form spells
+ * out a whole string in uppercase toneless pinyin. Another gives a single uppercase index letter
+ * for a name's first character. The last gives the initials of a whole string and drops characters
+ * that have none. All build fresh output formats and treat only code points U+4E00 to U+9FA5 as
+ * Chinese, and failures collapse to "#".
  */
 package com.dalsaria.remotecontroller.util;
 
@@ -14,6 +15,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PingYinUtil {
 
@@ -52,6 +54,27 @@
     }
 
     /**
+     * 取每个字符的首字母：汉字转换为拼音首字母，英文字母转为大写，数字保留，其他忽略
+     *
+     * @return 大写首字母串，没有可用字符时返回#
+     */
+    public static String getFirstSpells(String inputString) {
+        StringBuilder output = new StringBuilder();
+        try {
+            if (TextUtil.isEmpty(inputString)) return "#";
+            for (char c : inputString.toCharArray()) {
+                // 长 follows getPingYin, which writes it as a "c"; digits stay as they are.
+                if (c == '长') output.append('C');
+                else if (c >= '0' && c <= '9') output.append(c);
+                else output.append(firstLetter(c));
+            }
+        } catch (Exception e) {
+            return "#";
+        }
+        return output.length() == 0 ? "#" : output.toString();
+    }
+
+    /**
      * 取首字符：汉字转换为拼音首字母，英文字母转为大写，其他返回#
      *
      * @param chines 汉字
@@ -61,25 +84,31 @@
         String pinyinName = "#";
         XLogUtil.log_e(chines);
         char[] nameChar = chines.toCharArray();
-        HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-        defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
         try {
             // An empty string fails at nameChar[0], and the caught exception leaves "#" as the
             // result; characters that are neither Chinese nor Latin letters also keep "#".
-            if (java.lang.Character.toString(nameChar[0]).matches("[\\u4E00-\\u9FA5]+")) {
-                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(nameChar[0], defaultFormat);
-                if (pinyin == null) return "#";
-                // Takes the first letter of the first reading, so 中 gives "Z".
-                pinyinName = String.valueOf(pinyin[0].toCharArray()[0]).toUpperCase();
-            } else if (java.lang.Character.toString(nameChar[0]).matches("[a-zA-Z]+")) {
-                pinyinName = String.valueOf(nameChar[0]).toUpperCase();
-            }
+            String letter = firstLetter(nameChar[0]);
+            if (!letter.isEmpty()) pinyinName = letter;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pinyinName;
     }
 
+    /**
+     * 取单个字符的大写首字母，没有读音或不是汉字、英文字母时返回空字符串
+     */
+    private static String firstLetter(char c) throws BadHanyuPinyinOutputFormatCombination {
+        if (java.lang.Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+            HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+            format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // Takes the first letter of the first reading, so 中 gives "Z".
+            return pinyin == null ? "" : pinyin[0].substring(0, 1).toUpperCase();
+        }
+        return java.lang.Character.toString(c).matches("[a-zA-Z]+") ? String.valueOf(c).toUpperCase() : "";
+    }
+
 }
